When a user clears the validate checkbox in the additional settings panel and then ticks it again, the error-branch option comes back unticked, so an accidental click silently loses the earlier choice. Re-enabling validation should bring back what was chosen before, without carrying it over when settings are reloaded.

The item listener on fCkbValidate treats its two directions unevenly. When validate goes off, it disables fCkbErrorBranch and unticks it. When validate comes back on, it only enables the box. The earlier tick is overwritten and kept nowhere, so the user has to notice the loss and repair it by hand.

The simplest alternative is to stop unticking the box when validate goes off. I don't want that: a disabled but ticked box would suggest that the option still applies, and saving probably writes whatever the box shows, so the stored result with validation off would change. I would rather keep the clearing as it is and remember the choice in a field just before the box is cleared, then put it back when validate is ticked. With validate and error branch both ticked, turning validate off and on leaves the error branch at false today; with the remembered value it returns to true. If the error branch was unticked beforehand, it comes back unticked in both cases.

The part that needs care is setFields. Changing validate there can fire the same listener, which then remembers or restores a value from the previous contents of the panel. The error-branch box is set from the model right afterwards, so the display is correct, but the remembered value could be stale. Loading validation false and error branch false after a session with both on would otherwise tick the error branch at the next click on validate. So the remembered value has to be taken from the box once the model value is in it. This also covers a model with validation false and error branch true: ticking validate keeps the box ticked, as it does now.

XMLEDIAdditionalModuleWizardPanel adds its own listener to the validate checkbox and calls super.setFields(); neither needs to change. A test should pin down the off-and-on cycle for both starting values, that the box is unticked and disabled while validate is off after being cleared, and that a reload discards the old choice.

@@ -30,6 +30,10 @@
   private IBISJCheckBox fCkbCache;
   private IBISJCheckBox fCkbValidate;
   private IBISJCheckBox fCkbErrorBranch;
+  /**
+   * The error-branch choice to bring back when validate is selected again.
+   */
+  private boolean fErrorBranchChoice;
   
   protected abstract void addParseSettings(DialogGroupPanel settingPanel);
   
@@ -59,7 +63,10 @@
       public void itemStateChanged(ItemEvent e) {
         if (fCkbValidate.isSelected()) {
           fCkbErrorBranch.setEnabled(true);
+          fCkbErrorBranch.setSelected(fErrorBranchChoice);
         } else {
+          // Remember the choice before clearing it, so that selecting validate again restores it.
+          fErrorBranchChoice = fCkbErrorBranch.isSelected();
           fCkbErrorBranch.setEnabled(false);
           fCkbErrorBranch.setSelected(false);
         }
@@ -130,6 +137,9 @@
     // error branch, and the next line then restores the stored value.
     this.fCkbValidate.setSelected(model.isValidation());
     this.fCkbErrorBranch.setSelected(model.isError2ErrorBranch());
+    // The listener may have remembered a choice from the previous panel contents; replace it with
+    // the value just loaded.
+    this.fErrorBranchChoice = this.fCkbErrorBranch.isSelected();
   }
   
   @Override
